The splash screen can hang forever when the advertisement request never answers. The back key is swallowed on this screen, so a slow or stalled ad request leaves the user stuck looking at the splash with no way out. The ad step should give up after a few seconds and open the main screen. A fast ad response should still open the ad screen as it does today.

Once the privacy question is settled, `MSG_LOAD_ADVERTISEMENT` reaches `handleMessage2`, which calls `loadAdvertisement`. When the device is offline that method opens `MainActivity` and finishes at once. Otherwise it starts the loader, and from then on only `onLoadResult` ever moves the user on. Nothing limits how long that wait may last. `onKeyDown` consumes the back key, so a request that hangs leaves the app on the splash with no exit except killing it. That is the gap: the ad step has no upper bound.

I want a second delayed message that acts as a deadline. I schedule it right after `loadAdvertisement` returns, in the same `handleMessage2` case that already drives the ad step, and only when the activity is not already finishing. When it fires and the splash is still alive, it destroys the ad loader, opens `MainActivity` and finishes. I use `isFinishing()` as the single "have we already moved on" check rather than adding my own state flag. Every existing exit from the splash (the offline branch, both outcomes of `onLoadResult`) calls `finish()`, so after any of them `isFinishing()` is true and a late timeout does nothing. The base class only shows `sendEmptyMessageDelayed` being used, not a way to cancel a pending message, so letting the stale timeout arrive and ignore itself avoids relying on an API I have not confirmed.

I considered guarding `onLoadResult` too, in case the result lands after the timeout has already navigated. Calling `destroyLoader(LOADER_ID_ADVERTISEMENT)` in the timeout branch should prevent that, since a destroyed loader no longer delivers results to its callbacks. The activity is also finishing at that point, so its loader manager is torn down anyway. So I keep the change to the constants and the message handler. If the loader returns cached data synchronously inside `initLoader`, `onLoadResult` finishes the activity before the check runs, and no timeout is scheduled at all.

For example, a user who already agreed launches online and the ad request answers within 800 ms. Today the ad screen opens, and it still does: the result finishes the splash, and the timeout arriving 3000 ms after the ad step began sees `isFinishing()` and does nothing. If the request never answers, today the splash stays forever. With the new lines, `MainActivity` opens 3000 ms after the ad step, which is 4000 ms after launch counting the existing one-second delay. Offline behaviour is unchanged, because `loadAdvertisement` finishes before the timeout would be scheduled.

A Robolectric test should pin this down. With the loader left unanswered, advancing the main looper past 1000 ms and then past the further 3000 ms should show `MainActivity` as the next started activity and the splash as finishing. Advancing only partway through the 3000 ms should leave the splash unfinished. A second case should deliver a result first and check that the later timeout starts no second activity.

@@ -40,6 +40,13 @@
 public class SplashActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
     private final static int MSG_LOAD_ADVERTISEMENT = 12;
     private final static int LOADER_ID_ADVERTISEMENT = 55;
+    private final static int MSG_ADVERTISEMENT_TIMEOUT = 13;
+
+    /**
+     * How long the ad loader may run before the splash gives up and opens MainActivity, so a
+     * stalled request cannot keep the user on this screen (the back key is swallowed here).
+     */
+    private final static long ADVERTISEMENT_TIMEOUT_MS = 3000L;
 
     /**
      * Read from the "isFirstOpen" preference in onCreate, which defaults to true when the
@@ -144,6 +151,20 @@
             // handler set up by initHandler.
             case MSG_LOAD_ADVERTISEMENT: {
                 loadAdvertisement();
+                // 广告加载超时保护：无网络时已经finish，不再计时
+                if (!isFinishing()) {
+                    sendEmptyMessageDelayed(MSG_ADVERTISEMENT_TIMEOUT, ADVERTISEMENT_TIMEOUT_MS);
+                }
+                break;
+            }
+            // Fires after the ad loader has had ADVERTISEMENT_TIMEOUT_MS. If the result already
+            // moved the user on, the splash is finishing and this does nothing.
+            case MSG_ADVERTISEMENT_TIMEOUT: {
+                if (!isFinishing()) {
+                    getSupportLoaderManager().destroyLoader(LOADER_ID_ADVERTISEMENT);
+                    MainActivity.start(this);
+                    finish();
+                }
                 break;
             }
         }
